The team tab decides between the team page and the no-team page only when its view is first built. If the stored level changes while the fragment stays alive, the tab keeps showing the old page until the view is rebuilt. This happens when the user reaches level 5 in another screen and comes back, or when the host hides and shows the tab. A user who just became eligible still sees "no team", and one who lost the level still sees the team rows. The tab should pick up the current stored level whenever it comes back into view.

Right now `onCreateView` reads `SPUtils.getInt(mActivity, "level", 0)` into the `level` field, and `initView` compares that field against 5 to show one page and hide the other. The comment above the read admits the limitation: a changed stored value only takes effect once the view is rebuilt. Nothing reads the level again. The page is chosen once per view.

That matters because the fragment usually outlives any single visit to the tab. `MainActivity` keeps a `mTeamFragment` field and creates the fragment once. So the instance, and probably its view, stays around while the user opens other activities, including `MyTeamActivity` and `TeamRecruitActivity`, which this fragment launches itself. It also seems likely the host switches tabs with show and hide rather than replacing fragments. In both cases `onCreateView` does not run again, and the visibility set on first build stays as it is.

Take an example. The stored level is 0 when the view is built, so `level` is 0 and the no-team page is visible. The user then reaches level 5 somewhere else and returns. Today the fragment resumes with `level` still 0 and keeps showing the no-team page. After the change, `onResume` reads 5 from storage. That differs from the cached 0, so the field becomes 5, the no-team page goes `GONE` and the team page becomes `VISIBLE`. The reverse works the same way. A stored 3 replacing a cached 5 flips the team page off and the no-team page on, because only exactly 5 counts.

To switch pages after the view exists, the fragment needs the two page views beyond `initView`. Today `nullShopkeeperView` and `isMyTeam` are locals. I will turn them into fields and move the `level == 5` branch into its own method that only applies visibility. `initView` calls it once at the end, so first build behaves as it does now. The listeners on `rl_my_team` and `rl_team_recruit` are still attached whichever page is shown, as before. A second small method re-reads the stored level and applies visibility only when the value differs from `level`. That avoids touching the views when nothing changed, which is the common case on every resume.

I considered calling `getView()` and looking the pages up by id each time instead of keeping fields. That would work, but it repeats the `findViewById` calls `initView` already makes. It also spreads the ids across two places. Keeping references matches how the class already holds `barView` and `mTitleText`.

I also considered dropping the read in `onCreateView` and relying on `onResume` alone. I keep it. `initView` needs a correct `level` to choose the first page, so the user never briefly sees the wrong page before resume runs. With the read kept, the first `onResume` after creation compares equal values and does nothing.

There are two triggers. `onResume` covers coming back from another activity. `onHiddenChanged(false)` covers the host showing the tab again after a hide, which does not resume the fragment. Both call `super` first. When the fragment becomes hidden there is nothing to refresh, so only the `false` case reads storage. Both read through `mActivity`, which `onAttach` sets long before either callback can run, so the Context assumption in the header comment still holds.

The view fields now outlive the view if the fragment's view is destroyed while the instance stays, for example on a back stack. I will clear them in `onDestroyView`, and the visibility method returns early when either is null. A hidden-state change arriving without a view then does nothing. The next `onCreateView` reads the level fresh anyway. I keep `level` itself across view destruction. It is overwritten on the next build, so nothing depends on it in between.

Two comments become false and need mending. The one in `onCreateView` says changes only take effect on rebuild. The class header says the level is read when the view is built and says nothing about later reads. I will update both, and carry the existing note about exactly 5 versus the default 0 along with the moved branch. Nothing that callers see changes. The public constructor, `TAG`, `getFragmentName` and the click handling stay the same, and `MainActivity` and the test keep creating the fragment with `new TeamFragment()` as before.

A test should add the fragment with the stored level at 0 and check that `no_team_page` is visible and `is_team_page` is gone. It should then store 5 and drive the fragment through pause and resume, and check that the pages swap. A second case should hide and show the fragment through the support fragment manager after changing the value, and expect the same swap. A third should confirm that a value such as 4 keeps the no-team page. That pins down that the comparison stays exactly `level==5`.

@@ -4,7 +4,8 @@
  * the no-team page is made visible. Two rows on the team page open MyTeamActivity or
  * TeamRecruitActivity through the shared click handler. The activity captured in onAttach is the
  * Context for both the level lookup and the intents, so it must be set before onCreateView runs,
- * as the fragment lifecycle ensures.
+ * as the fragment lifecycle ensures. The level is read again whenever the fragment resumes or is
+ * shown after being hidden, and the visible page is switched if the stored value has changed.
  */
 package com.misavik.shopkeeper.fragment;
 
@@ -31,6 +32,9 @@
     private View barView;
     private TextView mTitleText;
     private int level;
+    // Kept after initView so the page can be switched again when the stored level changes.
+    private View nullShopkeeperView;
+    private View isMyTeam;
 
     @Override
     public void onAttach(Activity pActivity) {
@@ -43,8 +47,8 @@
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer,
                              Bundle pSavedInstanceState) {
         View v = pInflater.inflate(R.layout.fragment_team, pContainer, false);
-        // The level is read each time the view is created, so a changed stored value only takes
-        // effect once the view is rebuilt.
+        // The level is read here so the first page shown is correct, and read again on resume or
+        // when the fragment is shown, so a changed stored value takes effect without a rebuild.
         level = SPUtils.getInt(mActivity, "level", 0);
         initTitleBar(v);
         initView(v);
@@ -56,6 +60,27 @@
         return TAG;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLevel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLevel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nullShopkeeperView = null;
+        isMyTeam = null;
+    }
+
     private void initTitleBar(View pContentView) {
         barView = pContentView.findViewById(R.id.title_bar);
         mTitleText = (TextView) barView.findViewById(R.id.title_tv);
@@ -63,20 +88,36 @@
     }
 
     private void initView(View pContentView) {
-        View nullShopkeeperView = pContentView.findViewById(R.id.no_team_page);
+        nullShopkeeperView = pContentView.findViewById(R.id.no_team_page);
         View rlMyTeam = pContentView.findViewById(R.id.rl_my_team);
-        View isMyTeam = pContentView.findViewById(R.id.is_team_page);
+        isMyTeam = pContentView.findViewById(R.id.is_team_page);
         rlMyTeam.setOnClickListener(this);
         View rlTeamRecruit = pContentView.findViewById(R.id.rl_team_recruit);
         rlTeamRecruit.setOnClickListener(this);
+        // The row listeners are attached whichever page ends up visible.
+        showPageForLevel();
+    }
+
+    private void showPageForLevel() {
+        if (nullShopkeeperView == null || isMyTeam == null) {
+            return;
+        }
         // Only exactly 5 shows the team page; any other value, including the default 0 when
-        // nothing is stored, shows the no-team page. The row listeners are attached either way.
+        // nothing is stored, shows the no-team page.
         if(level==5){
             nullShopkeeperView.setVisibility(View.GONE);
             isMyTeam.setVisibility(View.VISIBLE);
         }else{
             nullShopkeeperView.setVisibility(View.VISIBLE);
             isMyTeam.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshLevel() {
+        int storedLevel = SPUtils.getInt(mActivity, "level", 0);
+        if (storedLevel != level) {
+            level = storedLevel;
+            showPageForLevel();
         }
     }
 
